The store keeps served bots per game variant until they are played, but it does not remember when they arrived. A bot served weeks ago looks the same as one served a minute ago, so a search can fall back on a profile that is long out of date. A caller should be able to learn how old the kept bots of a variant are, and to ask only for bots within an age limit it chooses. Playing one bot must not make the remaining ones look newer. Bots of unknown age count as too old when a limit is given. Existing reads of the queue must return what they return today.

Today `saveQueue` writes one value per game variant, the encoded list of bots under `queueKey(gameVariant)`. `queue` parses that value and returns it. Nothing in the stored data says when the backend served those bots, so no caller can tell a fresh queue from an old one. The queue lives in preferences and survives restarts, so a player who comes back after a long break can be matched against whatever was left over. What a sensible limit is depends on the caller, so the store should supply the age and apply a limit it is given, without imposing one of its own.

The time has to be recorded where served bots come in, which is `saveQueue`. The difficulty is that `consume` also calls `saveQueue` to write the shortened list back. If I only add a timestamp to `saveQueue`, every bot played resets the age of the ones that remain, and a queue that is used now and then never grows old. So `consume` has to write the shortened list itself and leave the time alone. It already opens an editor for `KEY_RECENT`, so I put both values into that one editor. As a side benefit, the shortened queue and the list of met bots are now saved in one `apply()` instead of two.

I store the time under its own key, `queue_time_` followed by the variant, next to the existing `queue_` key. Putting it inside the encoded queue would change a stored format that `BotFallbackProtocol` reads and writes, and installed apps already hold data in that format. With a separate key the old value stays readable as it is. The age is per variant because each variant's queue is saved on its own.

For reading, I add `queueAgeSeconds`, which returns the age or null, and `freshQueue`, which takes a limit in seconds and returns either the whole queue or an empty list. I prefer this to giving `queue` an expiry, because the quick match screen reads `queue` and takes its first bot, and those reads should not start coming back empty without anyone choosing a limit. The age belongs to the whole queue, so `freshQueue` never returns part of it; its first bot is therefore the same bot that `consumeFirst` takes.

Take two bots, a and b, served for variant 1. Bot a is consumed 300 seconds later, and the queue is read 900 seconds after it was served. Under the present code `queue` gives b and there is no way to ask about its age. With the new code `queue` still gives b, `queueAgeSeconds` gives 900, `freshQueue` with a limit of 600 gives an empty list, and with a limit of 900 it gives b. Had `consume` kept going through `saveQueue`, the age would read 600 and the limit of 600 would wrongly let b through.

Two cases have no usable age. A queue saved before this change has no time stored, so `getLong` returns its default of 0, and the age is null. If the device clock is set back to before the time the bots were served, the difference is negative, and the age is null too. `freshQueue` treats null as too old, because a caller who sets a limit wants bots known to be recent. The age is cut to whole seconds, so 600.9 seconds still passes a limit of 600, which is harmless here. An old queue is not deleted by reading it; it stays until the next `saveQueue` replaces it.

Tests should pin down that `consume` leaves the age running from the time of serving, and that it still removes the bot and puts it first among the recent ones. They should also cover a limit equal to the age, a stored queue without a time, a stored time in the future, and two variants whose ages do not affect each other. In each of these cases `queue` should still return the full list.

@@ -5,8 +5,9 @@
 import com.selrivio.sdk.entity.PlayerInfo
 
 /**
- * What the bot fallback keeps between searches: the served bots not yet played, per game
- * variant; the bot policy the backend served; the bots met lately; the last search's wait.
+ * What the bot fallback keeps between searches: the served bots not yet played and the time
+ * they were served, per game variant; the bot policy the backend served; the bots met lately;
+ * the last search's wait.
  */
 object BotMatchStore {
 
@@ -22,6 +23,9 @@
 
     private fun queueKey(gameVariant: Int) = "queue_$gameVariant"
 
+    /** Where the time the queue was served is kept, in milliseconds. */
+    private fun queueTimeKey(gameVariant: Int) = "queue_time_$gameVariant"
+
     /** The bot policy in force: the one the backend served last, or null. */
     fun effectiveConfig(ctx: Context): BotFallbackProtocol.BotMatchConfig? =
         BotFallbackProtocol.parseConfig(prefs(ctx).getString(KEY_CONFIG, null))
@@ -36,15 +40,41 @@
     fun queue(ctx: Context, gameVariant: Int): List<PlayerInfo> =
         BotFallbackProtocol.parseQueue(prefs(ctx).getString(queueKey(gameVariant), null))
 
-    fun saveQueue(ctx: Context, gameVariant: Int, bots: List<PlayerInfo>) {
-        prefs(ctx).edit().putString(queueKey(gameVariant), BotFallbackProtocol.encodeQueue(bots)).apply()
+    /**
+     * The whole seconds since the queue was served, or null when that is not known: no time
+     * was kept with it, or the clock was set back since.
+     */
+    fun queueAgeSeconds(ctx: Context, gameVariant: Int): Long? {
+        val servedAtMs = prefs(ctx).getLong(queueTimeKey(gameVariant), 0L)
+        val ageMs = System.currentTimeMillis() - servedAtMs
+        return if (servedAtMs > 0L && ageMs >= 0L) ageMs / 1000L else null
     }
 
-    /** Takes the bot [botUid] out of the queue; it counts as met. */
+    /**
+     * The queue if its age is at most [maxAgeSeconds], else an empty list. A queue of unknown
+     * age counts as too old. The kept queue is left as it is.
+     */
+    fun freshQueue(ctx: Context, gameVariant: Int, maxAgeSeconds: Long): List<PlayerInfo> {
+        val ageSeconds = queueAgeSeconds(ctx, gameVariant) ?: return emptyList()
+        return if (ageSeconds <= maxAgeSeconds) queue(ctx, gameVariant) else emptyList()
+    }
+
+    /** Keeps newly served bots in place of the queue before; its age starts from now. */
+    fun saveQueue(ctx: Context, gameVariant: Int, bots: List<PlayerInfo>) {
+        prefs(ctx).edit()
+            .putString(queueKey(gameVariant), BotFallbackProtocol.encodeQueue(bots))
+            .putLong(queueTimeKey(gameVariant), System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Takes the bot [botUid] out of the queue; it counts as met. The others keep their age. */
     fun consume(ctx: Context, gameVariant: Int, botUid: String) {
-        saveQueue(ctx, gameVariant, queue(ctx, gameVariant).filter { it.uid != botUid })
+        val left = queue(ctx, gameVariant).filter { it.uid != botUid }
         val recent = (listOf(botUid) + recentBotUids(ctx).filter { it != botUid }).take(RECENT_BOTS)
-        prefs(ctx).edit().putString(KEY_RECENT, recent.joinToString(",")).apply()
+        prefs(ctx).edit()
+            .putString(queueKey(gameVariant), BotFallbackProtocol.encodeQueue(left))
+            .putString(KEY_RECENT, recent.joinToString(","))
+            .apply()
     }
 
     fun consumeFirst(ctx: Context, gameVariant: Int) {
